A mall's pictures reach the app in three separate places: the mall's own picture, the banner images and the shop pictures, each under a different field name. A screen that wants to show them together has to merge them itself, and an image present in two places turns up twice.

The mall detail should offer all its pictures as one ready list: the mall's own first, then banners, then shops. Each image appears once, with a title and link where known, and entries without an image are left out. The list may be empty but never null. Existing getters keep their results.

The mall detail carries pictures in three shapes. The mall's own picture is a bare string, marketPic. A banner has imgUrl with a linkUrl beside it. A shop has picUrl with a shopName. Each can be read through its own getter, and nothing in the bean relates them to one another, so the knowledge that these are all pictures of one mall lives only in whichever screen happens to need it.

That has a cost already. The presenter of the detail page creates an empty BannerListBean and calls setImgUrl on it with the value of getMarketPic, which means the mall's picture has to be dressed up as a banner before it can be handled alongside the others. The result has no title, although the mall's name is right there in the same response. Any second screen would have to repeat the trick, and would probably settle order and duplicates in its own way.

I want the bean to answer the question directly, because it owns all three sources. A method, collectPictures, walks them in a fixed order: marketPic first, then bannerList, then shopList, each in the order the lists arrived. The mall's own picture leads because it is the one that stands for the whole place, and it is also the one that is a single value and not a list.

Each result needs three things: the image, a title and a link. None of the present nested types has all three, since a banner lacks a title and a shop lacks a link. Reusing BannerListBean for the result would follow what the presenter does, but shop names would be lost. Adding a title field to BannerListBean would suggest that the response delivers one. So I add a small type, MarketPictureBean, which only the bean itself can build and which has no setters.

The two list types each know how to turn themselves into such a picture, through a private toPicture. A banner passes its image and link with no title, a shop passes its picture and name with no link. Keeping the mapping next to the fields it reads means that the main method deals with order only, and the private access is enough because the outer class may call private members of its nested classes.

Duplicates need more care than simply skipping the second one. Suppose marketPic is "a.jpg", the mall is called "North Mall", the banners are "a.jpg" with link "spring-sale" and "b.jpg" without a link, and the shops are "Bakery" with "c.jpg" and "Shoes" with an empty picture. If the repeated "a.jpg" were just dropped, the entry that stays would be the one from the mall, which has no link, and the way to the sale would vanish.

So a repeated image keeps its first place, and the entry already there takes over a title or link it lacks. For that mall, today a screen gets the string "a.jpg", a list of two banners and a list of two shops, five entries to reconcile by hand. With the new method it gets three: "a.jpg" titled "North Mall" with link "spring-sale", "b.jpg" with neither title nor link, and "c.jpg" titled "Bakery". The shoe shop contributes nothing, since it has no image to show.

The rule has a limit that I accept. If two banners use the same image with two different links, the first link wins and the second is not in the result. Likewise two shops sharing one picture give one entry with the first shop's name. This is a list of pictures, not of destinations or shops, and the complete lists stay available through getBannerList and getShopList for anyone who needs every entry.

Missing data is an ordinary case here, because a list absent from the response stays null. A mall with no picture, no banners and no shops gives null from getMarketPic, getBannerList and getShopList. collectPictures returns an empty list for it, so a caller can loop over the result straight away. An image that is null or empty is treated the same way, as no image at all. I do not trim or otherwise normalise the strings: two images are the same only when their text is equal.

I choose the method name deliberately. A getter-style name might be taken for a property by a mapper that works from getters, and then a derived list could leak into written data. How these beans are mapped is something I have to check, but a plain verb avoids the question, and I add no field to MarketDetailBean, BannerListBean or ShopListBean, so nothing new is expected from the response.

The list is built afresh on every call and not kept. setImgUrl can change a banner in place, and the fields are public, so a stored result could go stale without the bean noticing. Building it costs one pass with a comparison against the pictures collected so far, which is quadratic in theory, but a mall's banners and shops are probably few enough that a set beside the list would only add bookkeeping. It also follows that a list already handed out does not change when a banner is altered afterwards, and that altering the returned list leaves the bean's own lists alone.

One side effect deserves a check. The nested types are Serializable and declare no explicit version number in the lines I touch, so new members can change the computed one. That is harmless while an object is only passed between screens of one running app. If somebody stores these beans across app updates, old data might not read back, and this still has to be confirmed before release. The new type is Serializable too, in keeping with its neighbours.

Existing callers are not affected. All present getters return what they return now, BannerListBean keeps its implicit public constructor, which the presenter relies on, and setImgUrl works as before. The presenter can move to the new method later. Even if it inserts its home-made banner into the banner list first, the shared image is still reported once. The comments at the top of the class should mention the combined list, and marketPic deserves a note that it comes first.

A test should pin the order across the three sources, using the example mall above and checking image, title and link of each of the three results. It should cover the duplicate whose later entry supplies the link, a duplicate where both have links so that the first survives, and a shop with an empty picture. Finally it should check that a freshly created bean yields an empty list, and that calling setImgUrl between two calls is reflected in the second one.

@@ -2,17 +2,20 @@
  * Holds the detail of one mall as public fields read through getters. The nested lists carry its
  * Wi-Fi entries, banner images with their links, and its shops with pictures. The banner's image
  * URL is the only value with a setter. Fields missing from the response keep Java defaults, so
- * lists are null and lat and lon read 0.0.
+ * lists are null and lat and lon read 0.0. The combined picture list is no field of the response;
+ * it is put together from the other fields on each call and is never null.
  */
 package com.calvonor.content.repository.bean.market;
 
 import com.calvonor.content.repository.bean.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A mall in the city: number, name, address, distance, position, opening hours, service phone,
- * picture, Wi-Fi, banners and shops.
+ * picture, Wi-Fi, banners and shops. {@link #collectPictures()} joins the pictures of the mall, its
+ * banners and its shops into one list.
  */
 public class MarketDetailBean extends BaseBean {
     public String outMarketId;
@@ -33,6 +36,9 @@
      * The service phone, kept as a string so leading zeros and separators survive.
      */
     public String serviceTall;
+    /**
+     * The mall's own picture, which comes first in the combined picture list.
+     */
     public String marketPic;
     public boolean parkingStatus;
     public List<MarketWifisBean> marketWifis;
@@ -99,6 +105,44 @@
     }
 
     /**
+     * All pictures of the mall: its own first, then the banners, then the shops. Entries without an
+     * image are left out. An image that occurs more than once keeps its first place and takes a
+     * missing title or link from the later entries.
+     */
+    public List<MarketPictureBean> collectPictures() {
+        List<MarketPictureBean> pictures = new ArrayList<>();
+        addPicture(pictures, new MarketPictureBean(marketPic, marketName, null));
+        if (bannerList != null) {
+            for (BannerListBean banner : bannerList) {
+                addPicture(pictures, banner.toPicture());
+            }
+        }
+        if (shopList != null) {
+            for (ShopListBean shop : shopList) {
+                addPicture(pictures, shop.toPicture());
+            }
+        }
+        return pictures;
+    }
+
+    private static void addPicture(List<MarketPictureBean> pictures, MarketPictureBean picture) {
+        if (isMissing(picture.picUrl)) {
+            return;
+        }
+        for (MarketPictureBean known : pictures) {
+            if (known.picUrl.equals(picture.picUrl)) {
+                known.fillGaps(picture);
+                return;
+            }
+        }
+        pictures.add(picture);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * One Wi-Fi network of the mall, given by its name and wifiPsd.
      */
     public static class MarketWifisBean implements Serializable {
@@ -133,6 +177,13 @@
         public String getLinkUrl() {
             return linkUrl;
         }
+
+        /**
+         * The banner as a picture with its link; a banner has no title.
+         */
+        private MarketPictureBean toPicture() {
+            return new MarketPictureBean(imgUrl, null, linkUrl);
+        }
     }
 
     /**
@@ -149,5 +200,54 @@
         public String getPicUrl() {
             return picUrl;
         }
+
+        /**
+         * The shop as a picture titled with its name; a shop has no link.
+         */
+        private MarketPictureBean toPicture() {
+            return new MarketPictureBean(picUrl, shopName, null);
+        }
+    }
+
+    /**
+     * One entry of the combined picture list, built here and not read from the response.
+     */
+    public static class MarketPictureBean implements Serializable {
+        private final String picUrl;
+        private String title;
+        private String linkUrl;
+
+        private MarketPictureBean(String picUrl, String title, String linkUrl) {
+            this.picUrl = picUrl;
+            this.title = title;
+            this.linkUrl = linkUrl;
+        }
+
+        public String getPicUrl() {
+            return picUrl;
+        }
+
+        /**
+         * The name of the mall or shop; null or empty when none is known.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The link of the banner; null or empty when the picture leads nowhere.
+         */
+        public String getLinkUrl() {
+            return linkUrl;
+        }
+
+        private void fillGaps(MarketPictureBean other) {
+            if (isMissing(title)) {
+                title = other.title;
+            }
+            if (isMissing(linkUrl)) {
+                linkUrl = other.linkUrl;
+            }
+        }
     }
 }
